The touch helper gives every event it builds a down time equal to that event's own time. On a device, every move and lift in a gesture carries the time its first finger went down. So each stroke or pinch the tests send looks like a series of separate gestures. Any check on how long the fingers have been down sees nothing. The helper should report one shared down time for each gesture.

Right now `touch` reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: "Down time and event time are both now". `drag` and `twoFingers` send a whole gesture through this helper: a DOWN, optionally a POINTER_DOWN, ten MOVEs, then the lifts. Every one of those events claims the gesture began at that event's own moment. A real touchscreen never produces that. If the activity's touch handling, or a framework view behind it, looks at `getDownTime()` or at event time minus down time, it sees a fresh gesture on every event. That covers telling a tap from a stroke, or tying moves to the DOWN that opened them. For example, if a drag's DOWN is sent at uptime T0 and the clock has reached T1 by the fifth move, that move today reports down time T1 and a duration of 0. It should report down time T0 and a duration of T1 − T0.

The fix is for the test to remember the down time of the open gesture. A field on the test, next to `app`, `controller` and `activity`, is the natural place, since the helpers already share state through those fields. `touch` sets it when an ACTION_DOWN arrives and uses it for every event until the gesture ends. It clears it after ACTION_UP or ACTION_CANCEL, so a later stroke cannot inherit an old time. I could instead pass the down time into `touch` from `drag` and `twoFingers`. But that changes the helper's signature and pushes bookkeeping into every caller, when the action already says where a gesture starts and ends.

The action has to be masked with `MotionEvent.ACTION_MASK` before comparing. `twoFingers` sends `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second`, where the pointer-index bits are set. After masking, those are POINTER_DOWN and POINTER_UP, so they correctly keep the gesture's down time rather than opening or closing it. The final `ACTION_UP` of `twoFingers` carries no index bits and closes the gesture as intended. Any event sent while no gesture is open, such as a stray MOVE from some future test, is treated as its own start. That matches today's behaviour for that case, so nothing that works now stops working.

The field uses -1 for "no finger down" rather than 0, so the sentinel can never be mistaken for a real uptime value. Recreating the activity does not touch the field. Every gesture helper ends with ACTION_UP, so the field is already back at -1 by then. The comment above `obtain` becomes false and is corrected to describe the remaining fixed arguments. The comment on `touch`'s purpose is still accurate.

No existing assertion changes. The warp, pinch and spread tests keep checking the same pixels, counts and indices. The helpers now send gestures shaped like a device's, so those checks pin down the activity's behaviour on realistic input rather than on events with a restarted down time.

@@ -70,6 +70,11 @@
      * instance.
      */
     MainActivity activity;
+    /**
+     * Down time of the gesture in progress: set by the ACTION_DOWN that starts it and carried by
+     * every later event until ACTION_UP or ACTION_CANCEL ends it; -1 while no finger is down.
+     */
+    long gestureDownTime = -1;
 
     /**
      * Runs before every test; with a mounted state reported, code that checks
@@ -165,9 +170,17 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; metaState, buttonState, deviceId, edgeFlags,
-        // source and flags are 0, and x and y precision are 1.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Every event of one gesture carries the down time of the ACTION_DOWN that began it, as
+        // on a device, so moves and lifts report how long the fingers have been down. The mask
+        // strips the pointer-index bits, so POINTER_DOWN and POINTER_UP keep the gesture open; an
+        // event sent while no gesture is open counts as its own start.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = now;
+        long downTime = gestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
+        // Event time is now; metaState, buttonState, deviceId, edgeFlags, source and flags are 0,
+        // and x and y precision are 1.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
